The accept-time dialog test taps a row with the `pick` helper. That helper takes the view at child index `position` and treats it as the row for adapter position `position`. This is only true while the list is scrolled to the top. Reopening the dialog preselects the saved start time, and if the list scrolls to show that time, a pick hands `performItemClick` the wrong row view, or a null one. Picks should act on the row actually drawn for the requested position, scrolling it into view first. The reopen case should also show that a row above the preselected one can still be picked.

The `pick` helper calls `lv.performItemClick(lv.getChildAt(position), position, position)`. Its comment says it passes the row view as a real tap on that row would. A `ListView` only keeps child views for the rows on screen, though, and child index 0 is the first visible position, not adapter position 0. So `getChildAt(position)` is the right row only while `getFirstVisiblePosition()` is 0. On the first opening of the dialog that probably holds, because the list starts at the top and the waits for `start.getChildCount() > 2` and `end.getChildCount() > 3` make sure children 1, 2 and 3 exist.

The reopening is where this assumption is weakest. The test states that the saved start time, 10:00, is preselected. A dialog that preselects an entry quite plausibly scrolls the list so that entry is shown. If that puts position 2 at the top, `getChildAt(1)` returns the view for position 3 while the click reports position 1. Any listener that reads the clicked view then works on the wrong row. If the requested position is not less than the number of children drawn, no child exists at that index, and the helper passes null. The test would then pass or fail by accident of scroll state rather than by what the dialog does.

I want one place that turns an adapter position into the row view drawn for it, and both parts of a tap should go through it. It belongs next to `pick`, as a private helper `row`. It checks the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the position is outside that range, it calls `lv.setSelection(position)` to bring the row on screen. Then it waits with `idle` until no layout is pending and the position lies inside the visible range. Last, it returns `lv.getChildAt(position - lv.getFirstVisiblePosition())`. `pick` keeps passing `position` as both position and id, as its comment says, so the click it produces is unchanged for a list that is already at the top.

Because `row` waits with `idle`, which is an instance method of the base class, `pick` can no longer be static. It is private, so nothing outside the class notices. The new helper returns a `View`, so `android.view.View` has to be imported.

One simpler idea is to keep `getChildAt` and only subtract `getFirstVisiblePosition()`. That fixes an offset, but a position that is scrolled off screen would still give null, because no child exists for it. Scrolling into view first is what a user does before tapping, so that version is closer to the real interaction. I also considered a `performItemClick` that passes null for the view. I dropped it because the helper's whole point is to hand the real row to the listener.

The `selected` helper reads text colours from the children it can see. It still shows the truth for on-screen rows, but a selected row that has scrolled off would be missing from its answer. Its comment says "the list's rows", which overstates that, so I reword it to say visible rows. Every call in the test checks a row that was just picked or preselected. After `row` has scrolled it into view, that row is among the visible ones, so none of the existing assertions change meaning.

For the checks themselves, the reopen part currently picks position 1 and expects "9:00". I keep that, and add two picks that only work when positions map to the right rows. The first is position 0, which may lie above the rows the list scrolled to for the preselection. From the start list's positions (8:00 preselected at first, position 1 is 9:00, position 2 is 10:00), position 0 is 8:00, so `selected(start2)` should read "8:00". The second is a pick back to position 2, which should read "10:00" again. That shows a pick after scrolling lands on the intended row in both directions. None of these picks loosen an existing check, and the earlier assertions about 10:00, 21:00, the saved "10:00~21:00" and the posted "10:00-21:00" stay exactly as they are.

Take a reopened start list whose first visible position is 2. Today `pick(start2, 0)` hands over child 0, which is the 10:00 row, with position 0, and `pick(start2, 1)` hands over the 11:00 row with position 1. With the new helper, the first call sees that 0 is below the first visible position, scrolls with `setSelection(0)`, waits for layout, and hands over child 0 - 0 = 0, which is now the 8:00 row. On the first, unscrolled opening, `pick(end, 3)` behaves as before: position 3 is already inside the visible range, no scrolling happens, and child 3 - 0 is the 21:00 row.

The switch list in the other test also uses `getChildAt` with fixed indexes. It waits for exactly three children, and all three rows fit, so index and position agree there. I leave those calls alone rather than widening the change.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +61,10 @@
 		return sb.toString().trim();
 	}
 
-	/** The times of the list's rows drawn as selected (white on blue). */
+	/**
+	 * The times of the list's visible rows drawn as selected (white on blue). A row picked through
+	 * pick() has been scrolled into view, so it is among them.
+	 */
 	private String selected(ListView lv) {
 		// Waits for any pending layout so the row colours reflect the last click.
 		idle(() -> !lv.isLayoutRequested());
@@ -72,10 +76,25 @@
 		return sb.toString().trim();
 	}
 
-	private static void pick(ListView lv, int position) {
-		// Passes the row view, with position and id both equal to the position, as a real tap on
-		// that row would.
-		lv.performItemClick(lv.getChildAt(position), position, position);
+	/**
+	 * The row view drawn for that adapter position. Child index 0 is the first visible position,
+	 * so a list scrolled away from the top (for example to show a preselected time) no longer has
+	 * the row at the same child index; the position is scrolled into view first and then offset by
+	 * the first visible position.
+	 */
+	private View row(ListView lv, int position) {
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+		}
+		idle(() -> !lv.isLayoutRequested() && position >= lv.getFirstVisiblePosition()
+				&& position <= lv.getLastVisiblePosition());
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	private void pick(ListView lv, int position) {
+		// Passes the row view drawn for that position, with position and id both equal to the
+		// position, as a real tap on that row would, also when the list has been scrolled.
+		lv.performItemClick(row(lv, position), position, position);
 	}
 
 	@Test
@@ -138,12 +157,17 @@
 		idle(() -> "10:00-21:00".equals(server.data.user("1001").pushtime));
 
 		// Reopening the dialog preselects the saved start time, 10:00, and a new pick still moves
-		// the selection.
+		// the selection, also to position 0 (8:00), which may lie above the rows the list scrolled
+		// to for the preselection, and back to position 2 (10:00).
 		s.findViewById(R.id.rl_message_accept_time).performClick();
 		ListView start2 = dialog().findViewById(R.id.lv_startTime);
 		idle(() -> start2.getChildCount() > 2);
 		assertEquals("10:00", selected(start2));
 		pick(start2, 1);
 		assertEquals("9:00", selected(start2));
+		pick(start2, 0);
+		assertEquals("8:00", selected(start2));
+		pick(start2, 2);
+		assertEquals("10:00", selected(start2));
 	}
 }
